On the login screen the only way to sign in with an account and password is to tap the sign-in text. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the loading indicator or an error toast appears. Users expect to finish typing and press Go. The keyboard's action key on the password field (or Enter on a hardware keyboard) should sign in exactly as the tap does, with the same empty-field toasts. The keyboard should close whenever a password login is sent.

Right now the password sign-in lives entirely inside the anonymous click listener attached to `mtvSignin` in `onCreateView`. That listener reads `metPhone` and `metPass` and stops with a toast when either one is empty. Otherwise it calls `mCacheUser.authenticate` with the `NOPT.LONGIN` tag and shows the loading indicator. Nothing else in the fragment can start that path except the auto-login block, which reads its values from Config rather than from the fields.

Neither `metPhone` nor `metPass` is given an editor action listener or IME options in code. Whatever the keyboard shows on the password field is therefore decided by the layout and by the platform defaults. Probably it is a plain done or enter key. The platform handles a done key on an EditText without a listener by closing the keyboard, and a go key by doing nothing visible. In neither case is a login request sent. The user has to close the keyboard or reach past it to tap the sign-in text. That is the gap: the last field of the form has no submit action.

A second, smaller awkwardness follows from the same place. Even when the user taps the sign-in text, the soft keyboard stays open. The loading indicator and any error text from `onMsg` then share the screen with it. Once the password field can submit, this gets worse, because the keyboard is by definition open at that moment.

The plan is to move the listener's body into one private method, `submitPasswordLogin`. Both the tap and the keyboard action call it, so the validation and the request can never drift apart. The method keeps the exact same checks and toasts: `phonr_or_name_isnt_validate` for an empty account and `pls_input_password` for an empty password. It keeps the same `authenticate` call with `NOPT.LONGIN` and the fragment as the reply target, and the same `ShowLoading1`. The comments that sat in the listener move with the code, so they stay true.

I could instead call `mtvSignin.performClick()` from the editor listener. That would also reuse the code, but it couples the keyboard path to a view's click plumbing and reads oddly. A named method also makes the shared path obvious to whoever next touches the auto-login block.

I leave the auto-login block alone. It authenticates with the saved Config values, not with what is in the fields, and it runs during view creation, before the user has touched anything. Routing it through the field-reading method would show the empty-field toasts whenever the saved Config values are empty, where it now silently skips the request. That is a behaviour change nobody asked for.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field in code, right before `onCreateView` returns. This way the action key is the same regardless of what the layout declares. Setting it in code runs after the show/hide toggle has been applied once. The toggle probably only swaps the input type or transformation, so the IME options should survive later flips. That still has to be checked in `Utils.switchShowHidePassword`, but the input type and IME options are separate attributes on a TextView.

The editor listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested action and report done anyway. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both key-down and key-up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Closing the keyboard goes into a small `hideSoftKeyboard` helper that asks the activity for the `InputMethodManager` and hides input using the password field's window token. I write the service name as `Activity.INPUT_METHOD_SERVICE`, matching how the file already writes `Activity.MODE_PRIVATE`. That avoids a new Context import. The helper returns quietly if `getActivity()` is null or the manager is missing, since the call is cosmetic and must never block a login.

The helper is called only after both fields pass validation, just before the request goes out. When a field is empty the keyboard stays up, so the user can fix the field right away while the toast explains what is missing. The tap path gains the keyboard closing too. That is the one visible change for existing tap users, and I name it in the task.

Two examples make the difference concrete. Suppose the account field holds "13800000000", the password field holds "secret", and the user presses the keyboard's go key. Today no listener exists, nothing is sent, and the screen stays as it was. With the new lines, `submitPasswordLogin` runs, the keyboard closes, `authenticate("13800000000", "secret", NOPT.LONGIN, this)` is sent and the loading indicator shows. The reply then goes through `onMsg` exactly as a tapped login does.

Now suppose the same account is filled but the password is empty, and the user presses go. Today nothing happens. With the new lines, the `pls_input_password` toast shows, no request is sent and the keyboard stays open. Tapping the sign-in text in both cases behaves as before, except that the keyboard now closes in the first case.

Other edge cases are limited. A double press of go could send two requests, but a double tap on the sign-in text can already do that today, so the keyboard path adds no new risk of that kind. `metPass` is never null when the listener fires, because the listener is attached to it after `findViewById`. The new methods only run while the view exists.

I also extend the class comment so it says that the sign-in text and the password field's keyboard action share one validation and send path. A test should pin down several things. A go or done action with both fields filled triggers exactly one `authenticate` with `NOPT.LONGIN`. An Enter key-down triggers it once and the key-up does not. Either field being empty shows the matching toast without a request. An unrelated action id returns false.

@@ -6,7 +6,8 @@
  * through tp, which saves the returned bundle in static mValues and posts to the static mHandler.
  * The handler then sends the request with the static fragmentLoginSNS reference as its reply
  * target. onEnter must run before onCreateView for auto-login to apply, and onDestroyView clears
- * the static hooks.
+ * the static hooks. The sign-in text and the password field's keyboard action key share one
+ * validation and send path, which also closes the soft keyboard before the request goes out.
  */
 package cn.elvenia.jishulink.ui.launch;
 
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,22 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                String phone = metPhone.getText().toString();
-                // An empty account or password stops here with a toast, and no request is sent.
-                if (phone == null || phone.length() <= 0) {
-                    ToastInstance.ShowText(R.string.phonr_or_name_isnt_validate);
-                    return;
-                }
-
-                String strCode = metPass.getText().toString();
-                if(strCode == null || strCode.length() <= 0) {
-                    ToastInstance.ShowText(R.string.pls_input_password);
-                    return;
-                }
-                // The reply arrives in onMsg tagged LONGIN, which either hides the loading
-                // indicator or shows an error text.
-                CFactory.getInstance().mCacheUser.authenticate(phone, strCode, NOPT.LONGIN, FragmentLoginSNS.this);
-                ToastInstance.ShowLoading1();
+                submitPasswordLogin();
             }
         });
 
@@ -304,7 +293,69 @@
                 Utils.switchShowHidePassword(metPass,(TextView)contentView.findViewById(R.id.show_hide_password), showPassword);
             }
         });
+        // The keyboard moves from the account field to the password field, and its action key on
+        // the password field signs in exactly like tapping the sign-in text.
+        metPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        metPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of the requested go; both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // Hardware keyboards report the enter key with IME_NULL; only the key-down event
+                // submits, so a single press does not send two requests.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Validates the typed account and password and, when both are present, sends the LONGIN
+     * request; shared by the sign-in text and the password field's keyboard action.
+     */
+    private void submitPasswordLogin() {
+        String phone = metPhone.getText().toString();
+        // An empty account or password stops here with a toast, and no request is sent.
+        if (phone == null || phone.length() <= 0) {
+            ToastInstance.ShowText(R.string.phonr_or_name_isnt_validate);
+            return;
+        }
+
+        String strCode = metPass.getText().toString();
+        if(strCode == null || strCode.length() <= 0) {
+            ToastInstance.ShowText(R.string.pls_input_password);
+            return;
+        }
+        // The keyboard is closed only once the request is about to go out, so the loading
+        // indicator and any error text are not covered by it.
+        hideSoftKeyboard();
+        // The reply arrives in onMsg tagged LONGIN, which either hides the loading
+        // indicator or shows an error text.
+        CFactory.getInstance().mCacheUser.authenticate(phone, strCode, NOPT.LONGIN, this);
+        ToastInstance.ShowLoading1();
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || metPass == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metPass.getWindowToken(), 0);
+        }
     }
 
 
